The question analysis on the collected wrong-question screen can belong to the wrong question. Suppose a question with a video recommendation is loaded, and then one without it. The previous question's analysis text and tiku link stay in the presenter and in the view. Analysis replies are also never matched to the request that asked for them. A slow reply for an earlier question can therefore overwrite the analysis of the question now on screen. It can also arrive after the screen is gone. The analysis text and link must always describe the currently loaded question, or show the default placeholder with no link.

Today the details success branch caches `worngBean` and then checks `worngBean.getHasVideoRecommend().equals("1")`. Only in that case does it call `getWrongAnalysis` with the origin id, subject and id. That method fires a listener-based `RequestCenter.requestPostAnaysisCourseData` call. On success it writes the method text into the public `analysis` field and passes it to `mRootView.setanalysis`. It then calls `setTikuUrl` with either the link and true, or an empty string and false. Nothing else ever touches `analysis`. Its only reset is the initial value "解析".

The first weakness follows from that. If the screen loads question A, which recommends a video, `analysis` becomes A's method text and the view shows A's analysis and tiku link. If question B is then loaded and its flag is anything other than "1", no analysis call happens. `analysis` still holds A's text, and the view still shows A's analysis and link, because nobody tells it otherwise. The comment above the check even says the field "keeps its default text". That is only true when no question was loaded before.

The second weakness is ordering. The listener callback does not know which request it answers. If A and B both recommend videos and A's reply arrives after B's request was sent, A's text lands in `analysis` and in the view on top of B's. The callbacks check `mRootView` for null, but they write the field regardless. They also keep working after `onDestroy` has cleared the presenter.

One fix would be to identify a request by `quesBankId`, which is `worngBean.getId()`. It breaks down when the same question is requested twice, for example after a reload. Two replies with the same id cannot be told apart, and the older one could still win. I prefer a plain counter, `analysisRequestSeq`. Each new request and each reset moves it forward. Each listener captures the value at the time it was created, in a final local `requestSeq`, since anonymous classes need it final. A reply is applied only while `requestSeq == analysisRequestSeq`. This costs nothing and needs no change to `RequestCenter`. It also keeps the public signature of `getWrongAnalysis` exactly as it is, so any direct caller still compiles.

Cancelling the in-flight request would be another option. `RequestCenter` is a static helper that takes a listener, the three ids and the application, and nothing in this class holds a handle to the call. Ignoring stale replies is the part I can do reliably from here. The network call finishing in the background is harmless once its result is dropped.

Resetting deserves one shared helper, `clearAnalysis`, because two paths need the same thing: loading a question without a video flag, and starting a new analysis request. The helper moves the counter forward and puts `DEFAULT_ANALYSIS` back into `analysis`. If the view is attached, it also calls `setanalysis` with the placeholder and `setTikuUrl("", false)`. I introduce `DEFAULT_ANALYSIS` with the same "解析" value, so the initial state of the public field does not change. The placeholder then lives in one place. A companion `isCurrentAnalysis(int)` keeps the comparison readable at both callback sites.

In the details branch, the `equals` call becomes `"1".equals(worngBean.getHasVideoRecommend())`. This form is already used in this class for `result`. With it, a missing flag counts as "not recommended" instead of throwing, which fits the rule that only the exact string "1" starts the request. The non-matching branch now calls `clearAnalysis()`. `passWrongTopic` still runs right after either branch, so its position relative to `setData` and the analysis request stays the same. I rewrite the comment there, because it now also covers the clearing.

`getWrongAnalysis` begins with `clearAnalysis()` and then captures the counter. While the request is in flight, the field and the view show the placeholder and no tiku link, instead of the previous question's content. A caller would notice this: the view now gets `setanalysis("解析")` and `setTikuUrl("", false)` before the real values arrive. I accept that, because showing the old question's analysis during the wait is exactly the inconsistency being removed. The code-1 branch also changes in one case: when the method text is null, the field now keeps the placeholder from the start of the request and not the old text. I update the field's Javadoc and the comment inside the success branch to say so.

`onSuccess` returns straight away when the reply is stale, before parsing. The existing paths for code 1 and the server-message path stay as they are for current replies. `onFailure` gets the same early return. Otherwise a failure of an abandoned request would pop a message over a newer question. `onDestroy` moves the counter forward after `super.onDestroy()`, so a reply arriving after teardown neither writes `analysis` nor reaches the view. I do not call `clearAnalysis` there, because the view is being torn down and needs no placeholder push.

Threading: the details `onNext` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and that is where both `getWrongAnalysis` and `clearAnalysis` are called. The listener callbacks already call the view directly, so the network library probably delivers them on the main thread too. All reads and writes of the counter then happen on one thread, and a plain int is enough. If a caller invokes `getWrongAnalysis` from elsewhere, that still has to be checked, but the existing view calls inside it carry the same assumption.

An example with the present lines: A (flag "1", method text "method A", a non-empty tiku link) loads, then B (flag "0") loads. `analysis` stays "method A" and the view keeps A's text and link. With the new lines, B's load calls `clearAnalysis`: the counter goes from 1 to 2, `analysis` becomes "解析", and the view gets `setanalysis("解析")` and `setTikuUrl("", false)`.

A second example: A and B both have flag "1". A's request captures `requestSeq` 1 and B's captures 2. If A's reply arrives last, the present code sets `analysis` to A's text and shows it on B's screen. With the new lines, `isCurrentAnalysis(1)` is false against a current value of 2, so the reply is dropped, and B's text, or the placeholder if B has none, stays.

Tests should pin down four things. Loading a question without the flag after one with it resets `analysis` to "解析" and sends the placeholder and an empty, false tiku link to the view. A reply or failure for a superseded request changes neither the field nor the view. A missing flag no longer throws and counts as no recommendation. After `onDestroy`, a late reply leaves `analysis` untouched. The existing handling of code 1, the tiku link and the server message for a current reply should also stay covered, so the guard does not hide regressions there.

@@ -58,10 +58,22 @@
     private AppManager mAppManager;//管理所有activity
 
     /**
-     * Holds the latest analysis method text. It starts as the placeholder 解析 and is replaced only
-     * when getWrongAnalysis receives non-null method text.
-     */
-    public String analysis = "解析";
+     * Placeholder analysis text, used whenever no analysis of the loaded question is known.
+     */
+    private static final String DEFAULT_ANALYSIS = "解析";
+    /**
+     * Holds the analysis method text of the loaded question. It starts as the placeholder 解析,
+     * goes back to it whenever a question is loaded without a video recommendation or a new
+     * analysis request starts, and is replaced only when the reply to the current request carries
+     * non-null method text.
+     */
+    public String analysis = DEFAULT_ANALYSIS;
+    /**
+     * Numbers the analysis requests. Each new request and each reset moves it on, and a reply is
+     * applied only while its own number is still the current one, so an earlier question's
+     * analysis can never overwrite a later one.
+     */
+    private int analysisRequestSeq;
     /**
      * Question bean from the latest successful details response. It is null until that response
      * arrives, and the answer and cancel-collection handlers change it afterwards.
@@ -131,12 +143,17 @@
                                 // later answer and collection actions can update it.
                                 worngBean = requestBean.getData().getWorng();
                                 // Only the exact string 1 starts the analysis request. With any
-                                // other value, the analysis field keeps its default text.
-                                if(worngBean.getHasVideoRecommend().equals("1"))
-                                getWrongAnalysis(worngBean.getQuesOriginId(),worngBean.getSubject(),worngBean.getId());
-
-                                // Called right after the analysis request is started, so it runs
-                                // before that request's reply arrives.
+                                // other value, including a missing one, the analysis left over
+                                // from an earlier question is cleared, so the field and the view
+                                // fall back to the placeholder text and no tiku link.
+                                if("1".equals(worngBean.getHasVideoRecommend())) {
+                                    getWrongAnalysis(worngBean.getQuesOriginId(), worngBean.getSubject(), worngBean.getId());
+                                } else {
+                                    clearAnalysis();
+                                }
+
+                                // Called right after the analysis request is started or the
+                                // analysis is cleared, so it runs before any analysis reply arrives.
                                 mRootView.passWrongTopic();
 
 
@@ -451,10 +468,19 @@
      */
     public void getWrongAnalysis(String quesOriginId ,String subjectId ,String quesBankId){
         // Uses RequestCenter's listener callbacks instead of the Rx pipeline. No progress
-        // indicator is shown, and each callback checks mRootView itself.
+        // indicator is shown, and each callback checks mRootView itself. The analysis of the
+        // previous question is cleared first, and this request becomes the current one, so only
+        // its reply may change the field or the view.
+        clearAnalysis();
+        final int requestSeq = analysisRequestSeq;
         RequestCenter.requestPostAnaysisCourseData(new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
+                // A reply to a request that has since been replaced, reset or outlived by the
+                // presenter is dropped without touching the field or the view.
+                if (!isCurrentAnalysis(requestSeq)) {
+                    return;
+                }
 
                 // The raw response text is parsed with Gson. A code of 1 means success; any other
                 // code shows the server message when one is present.
@@ -464,7 +490,8 @@
 
                     if(wrongAnalysisBean.getData() != null && wrongAnalysisBean.getData().getMethod() != null) {
                         // Stored in the field as well as sent to the view, so later readers of
-                        // analysis see the latest text.
+                        // analysis see the text of the question currently loaded. Without method
+                        // text the field keeps the placeholder set when the request started.
                         analysis = wrongAnalysisBean.getData().getMethod();
                         if (mRootView != null) {
                             mRootView.setanalysis(analysis);
@@ -494,8 +521,11 @@
 
             @Override
             public void onFailure(Object o) {
-                // A failure object is shown through its toString text. A null failure or a
-                // detached view shows nothing.
+                // A failure object is shown through its toString text. A null failure, a
+                // detached view or a reply to a request that is no longer current shows nothing.
+                if (!isCurrentAnalysis(requestSeq)) {
+                    return;
+                }
                 if (o!= null && mRootView != null) {
                     mRootView.showMessage(o.toString());
                 }
@@ -503,10 +533,33 @@
         },quesOriginId,subjectId,quesBankId,mApplication);
     }
 
+    /**
+     * Returns whether the analysis request with the given number is still the one whose reply
+     * should be applied.
+     */
+    private boolean isCurrentAnalysis(int requestSeq) {
+        return requestSeq == analysisRequestSeq;
+    }
+
+    /**
+     * Drops any analysis request still in flight and puts the placeholder text back, both in the
+     * field and in the view, which also gets an empty tiku link with false.
+     */
+    private void clearAnalysis() {
+        analysisRequestSeq++;
+        analysis = DEFAULT_ANALYSIS;
+        if (mRootView != null) {
+            mRootView.setanalysis(analysis);
+            mRootView.setTikuUrl("", false);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Runs the base cleanup first, then clears the helper references this presenter holds.
+        // Runs the base cleanup first, then drops any analysis reply still in flight and clears
+        // the helper references this presenter holds.
         super.onDestroy();
+        analysisRequestSeq++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
